The message action menu is always placed a fixed 33dp above the top of the tapped message, with no check that the space exists. For a message at the top of the screen, or a long one whose top has scrolled off, the requested position lies under the status bar or off the screen. The menu should then open directly below the message if it fits there, and at the top of the visible area otherwise. It should also stay within the left and right edges of that area. Where the menu already fits, its position must not change.

The popup position comes straight from the target's screen coordinates. The x argument of showAtLocation is location[0] plus half the difference between the target width and popupLayoutWidth, and the y argument is location[1] minus 33dp. Neither value is compared with the area in which the window is visible. The calculation therefore works only for a target that has at least 33dp of free space above it and is not too close to a side edge.

The vertical case matters most. A message can sit right under the status bar, and a long message can have its top scrolled off the screen, in which case location[1] is negative. The present code then asks for a y inside the status bar or above the screen. Depending on how the system treats such a position, the menu is either partly hidden or pushed back down over the message. In both cases the user gets a badly placed menu, although there may be plenty of room under the message.

Suppose dp2px turns 33dp into 99 pixels, the visible frame runs from y=72 to y=2200, and the target starts at y=120 with a height of 150. The present expression gives 120 - 99 = 21, which is 51 pixels above the frame. With the new rule, 21 is less than 72, so the code tries the target's bottom edge at 120 + 150 = 270. If the popup is 120 pixels tall, it ends at 390, well inside the frame, so y becomes 270. A target that starts at y=500 gives 401 both before and after.

The horizontal case is the same weakness on the other axis. A target 60 pixels wide at x=30, combined with a popup of 180 pixels, currently gives 30 + (60 - 180) / 2 = -30. With a frame that starts at 0, the new rule returns 0. The same narrow target at x=1000 gives 940 today, and in a frame that ends at 1080 the result becomes 900, so the popup ends exactly at the edge. The example in the existing comment, a 300px view at x=100, still gives 160.

For the limits I use getWindowVisibleDisplayFrame on the target view. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the status bar and normally the soft keyboard, which is often open in a chat. Raw display metrics would ignore both, and the menu could then end up behind the keyboard. The frame does not know about a title bar that the activity draws itself, so a menu above a message may still overlap such a bar, just as it can now.

Simply clamping y to the top of the frame would be shorter, but it would put the menu over the very message it belongs to while free space exists underneath. Switching to showAsDropDown is another option, since it has its own logic for flipping. However, it anchors differently, and I would have to reproduce the centring and the 33dp lift through offsets. Keeping showAtLocation and computing both coordinates leaves every position that already fits exactly as it is.

Deciding whether the menu fits below requires its height, which the current calculation never uses. I measure contentView just before showing it, with the exact popup width and an unspecified height, so measuredHeight gives the height its content needs. By then the adapter must already be attached to the list, otherwise the measured height would probably come out too small. The measurement happens inside the isFinishing check, so no work is done for a popup that will not be shown.

If a message is taller than the visible frame, there may be no room on either side. In that case y falls back to the top of the frame, where the menu is at least fully reachable. I also keep the position below from rising above the frame's top. For x, I apply the right limit first and the left limit second instead of calling coerceIn, because coerceIn throws when the upper bound is smaller than the lower one, which would happen if the window were narrower than the popup.

BaseMessageProvider and ImageMessageOutProvider both go through ClickMessagePop.with and setOnMessagePopListener, and neither that chain nor the parameters of initPopupWindow change. The only difference a caller can notice is where the menu appears. The header comment says the menu appears above the tapped view, so it has to mention the position below as well, and the comment at the showAtLocation call needs the same correction.

A test should show the popup for targets at different positions and read back the screen location of its content. It should pin down an unchanged position for a target in the middle, a menu starting at the target's bottom edge for one near the top, and the frame's top for one that fills the screen. The boundary also deserves a case: when the position above equals the frame's top exactly, the menu must stay above. Narrow targets at the left and right edges complete the set.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontal popup menu of message actions above a tapped view and passes the chosen
- * entry, with the popup itself, to the listener set beforehand. The singleton keeps the popup
- * shown last in mWin so callers can dismiss it.
+ * Shows a horizontal popup menu of message actions above a tapped view, or below it when there is
+ * no room above, and passes the chosen entry, with the popup itself, to the listener set
+ * beforehand. The singleton keeps the popup shown last in mWin so callers can dismiss it.
  */
 package com.telvidor.im.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -50,6 +51,37 @@
 
     }
 
+    /**
+     * Returns the x that centres the popup over the target, moved sideways where needed to keep
+     * the popup inside the visible frame.
+     */
+    private fun popupX(targetLeft: Int, targetWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val centred = targetLeft + (targetWidth - popupWidth) / 2
+        return centred.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    /**
+     * Returns the y that lifts the popup above the target's top. Without room for that the popup
+     * goes directly below the target, and if it does not fit there either, to the frame's top.
+     */
+    private fun popupY(
+        targetTop: Int,
+        targetHeight: Int,
+        popupHeight: Int,
+        lift: Int,
+        frame: Rect
+    ): Int {
+        val above = targetTop - lift
+        if (above >= frame.top) {
+            return above
+        }
+        val below = (targetTop + targetHeight).coerceAtLeast(frame.top)
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        return frame.top
+    }
+
     fun initPopupWindow(
         context: Context,
         targetView: View
@@ -86,21 +118,33 @@
         }
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
+        // Screen coordinates as well, without the status bar and the soft keyboard.
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
         // The context must be an Activity or the cast fails; nothing is shown while that activity
         // is finishing.
         if (!(context as Activity).isFinishing) {
-            // x centres the popup over the target and y lifts it 33dp above the target's top; a
-            // 300px view at x=100 with a 180px popup gives x=160.
+            // The popup has no size before it is shown, so its height is measured here.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupLayoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val lift = ScreenUtils.dp2px(context, POPUP_LIFT_DP)
+            // x centres the popup over the target and y lifts it above the target's top, as far as
+            // the frame allows; a 300px view at x=100 with a 180px popup gives x=160.
             mWin?.showAtLocation(
                 targetView,
                 Gravity.NO_GRAVITY,
-                location[0] + (targetView.width - popupLayoutWidth) / 2,
-                location[1] - ScreenUtils.dp2px(context, 33)
+                popupX(location[0], targetView.width, popupLayoutWidth, frame),
+                popupY(location[1], targetView.height, contentView.measuredHeight, lift, frame)
             )
         }
     }
 
     companion object {
+        // Distance from the target's top up to the popup's top.
+        private const val POPUP_LIFT_DP = 33
+
         val with: ClickMessagePop by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ClickMessagePop()
         }
